Kreliaav carries two groups of three numbers: aaaviso, mmaviso, ctnuavis and aaavisu, mmavisu, ctnuavsu. Today a caller fills each group one value at a time, casting ints down to short, and nothing notices a value that wraps or has more digits than Kretr0naStub writes for it. A wrong number can leave without any error. Callers should be able to give a whole group as plain ints and get an IllegalArgumentException naming the offending value if one is negative or too wide, with that group left untouched. Existing setters and direct field access must behave exactly as now.

The class comment is frank about the present state: nothing checks the values or ties them to each other, so the message holds whatever callers last assigned. For most of the message that is a fair bargain. For the numbers it is weaker, because some of them only make sense together, and because their types and their width on the way out do not agree.

The type problem is already described on aaaviso. It is a short, so a caller holding an int has to cast, and 40000 turns into -25536. That one at least looks wrong if somebody reads it. A worse case is 67560, which casts to 2024, a perfectly believable number. The same happens with mmaviso, also a short, where 65541 casts to 5. The cast happens in the caller's code, so by the time a short setter runs there is nothing left to detect.

The width problem is separate. Kretr0naStub writes aaaviso and aaavisu with four digits, mmaviso and mmavisu with two, and ctnuavis and ctnuavsu with five. So 10000 fits a short without any trouble and still does not fit its place in the outgoing message, and ctnuavis as an int can hold 123456 just as easily. What the stub's conversion does with an extra digit still has to be checked, but whether it truncates or fails, the point where the wrong number was supplied is long past.

I therefore want an entry point that takes ints, knows the widths, and handles the three numbers of a group as a unit. That gives setAviso for aaaviso, mmaviso and ctnuavis, and setAvisu for aaavisu, mmavisu and ctnuavsu. Taking ints is the essential part: the check sees the number the caller actually has, and the narrowing to short comes after the check, when it can no longer lose anything.

The obvious alternative is to put checks into the setters that exist. I reject it for two reasons. A short setter receives a value that has already been cast, so it would accept the 2024 that started as 67560. And callers rely on those setters accepting anything; making them throw would change behaviour for code that never asked for it. REVentanaAltaManualAviso, for instance, passes setAaaviso the result of Short.parseShort on four characters of a folio, and that has to keep working untouched.

Another alternative is one int-taking setter per field. It would cure the cast, but a caller would still make three calls, and a failure on the third would leave the first two assigned. The message would then mix new numbers with old ones. Checking all three before assigning any avoids that, and it is the main reason I prefer a group method over three separate ones.

With the present lines, take a caller who has 2024, 5 and 123456. The three single setters store 2024, 5 and 123456, and nobody complains. With setAviso the same numbers give an IllegalArgumentException reading "ctnuavis must be between 0 and 99999, but is 123456", and aaaviso, mmaviso and ctnuavis keep what they held before. With 2024, 5 and 123 the call stores exactly those three values, the same result as the three single calls.

For the wrapping case, a caller with 67560 currently casts and stores 2024. Passed to setAviso as an int, it is refused with "aaaviso must be between 0 and 9999, but is 67560". The value in the text is the caller's own number and not its wrapped form, which is what makes the mistake easy to trace.

The lower bound is a choice. The pictures the stub uses are signed, so a negative number could in principle be written. I still refuse negatives in the group methods, because I see no sensible meaning for one in these numbers, and a negative is the typical trace of an earlier cast gone wrong. Anyone who truly needs one can still use the single setters or assign the field. Zero stays allowed in all three positions, so a call with three zeros puts a group back to the state of a fresh message.

The limit on mmaviso and mmavisu is 99 and nothing narrower. It is tempting to read more into those names and stop at 12, but the only thing I can support is the two-digit width. A tighter rule would be a guess about the business, and it could refuse something the server accepts. I note in the constant's comment that it is a limit of width only, so nobody takes it for more.

Both methods need the same comparison three times, so a small private helper takes the field name, the value and the maximum, and throws when the value lies outside 0 to that maximum. The three maxima become private constants, since each is shared by the two groups. If the outgoing widths ever change, there is one number to adjust per kind of value, and its comment points to the stub that dictates it.

Several comments stop being true with this and have to move along. The class comment can no longer say that nothing checks the values. The one on aaaviso should limit the cast warning to setAaaviso and direct assignment and mention that setAviso refuses 40000. The one on ctnuavis claims there is no range check and that only setCtnuavis or a direct assignment changes it from 0; both halves need the new method added.

Nothing existing changes in signature or result. The fields stay public with the same types, so the getters that Kretr0naStub reads return whatever was stored, whichever way it got there. One point to check is whether AqMensajeIda is serializable and whether instances are ever stored in that form, because new public methods affect a computed class version. Since the stub writes the values field by field, this probably does not matter.

A test should pin the edges: 9999, 99 and 99999 are accepted and read back unchanged, while 10000, 100, 100000 and -1 are each refused in their position. It should fill a group first, make a call where only the last number is bad, and assert that all three old values survive. It should also confirm that setAviso leaves the aaavisu group alone and the reverse, since swapping a field between two such similar names is the likeliest slip. Finally, setCtnuavis with 123456 should still store it without complaint.

@@ -1,8 +1,10 @@
 /*
  * Flat message built on AqMensajeIda that carries eighteen public values: ten strings, four shorts
  * and four ints. Each value can be read or written directly or through its getter and setter.
- * Nothing checks the values or ties them to each other, so the message holds whatever callers last
- * assigned.
+ * The single setters and direct assignment check nothing and tie no value to another, so the message
+ * holds whatever callers last assigned. setAviso and setAvisu are the exception: each takes the
+ * three numbers of one group together, checks that every one fits its width in the outgoing message,
+ * and assigns either all three or none.
  */
 package gnp.re.servidor;
 
@@ -10,20 +12,40 @@
 
 public class Kreliaav extends AqMensajeIda {
 
+	/**
+	 * Largest aaaviso or aaavisu that setAviso and setAvisu accept; Kretr0naStub writes both with
+	 * four digits.
+	 */
+	private static final int MAX_AAA = 9999;
+
+	/**
+	 * Largest mmaviso or mmavisu that setAviso and setAvisu accept; Kretr0naStub writes both with
+	 * two digits. This is a limit of width only and says nothing about which values make sense.
+	 */
+	private static final int MAX_MM = 99;
+
+	/**
+	 * Largest ctnuavis or ctnuavsu that setAviso and setAvisu accept; Kretr0naStub writes both with
+	 * five digits.
+	 */
+	private static final int MAX_CTNU = 99999;
+
 	public String cdciagru;
 
 	public String tcoravcr;
 
 	/**
-	 * Held as a short, so a caller with an int must cast it, and values outside -32768 to 32767
-	 * wrap on that cast; for example, 40000 becomes -25536.
+	 * Held as a short, so a caller with an int must cast it for setAaaviso or direct assignment, and
+	 * values outside -32768 to 32767 wrap on that cast; for example, 40000 becomes -25536. setAviso
+	 * takes the int as it is and refuses 40000 instead.
 	 */
 	public short aaaviso;
 
 	public short mmaviso;
 
 	/**
-	 * An int with no range check; it stays 0 until setCtnuavis or a direct assignment changes it.
+	 * An int with no range check in setCtnuavis or on direct assignment; setAviso accepts only 0 to
+	 * 99999. It stays 0 until one of these three changes it.
 	 */
 	public int ctnuavis;
 
@@ -147,6 +169,27 @@
 	public void setCtnuavis(int vl_ctnuavis)
 		{ ctnuavis = vl_ctnuavis; }
 
+	/**
+	 * Assigns aaaviso, mmaviso and ctnuavis in one step. The values come as ints, so the caller
+	 * needs no cast, and all three are checked before the first one is assigned.
+	 *
+	 * @param vl_aaaviso value for aaaviso, 0 to 9999
+	 * @param vl_mmaviso value for mmaviso, 0 to 99
+	 * @param vl_ctnuavis value for ctnuavis, 0 to 99999
+	 * @throws IllegalArgumentException if a value is out of its range; the three fields then keep
+	 *         the values they had
+	 */
+	public void setAviso(int vl_aaaviso, int vl_mmaviso, int vl_ctnuavis) {
+
+		checkRango("aaaviso", vl_aaaviso, MAX_AAA);
+		checkRango("mmaviso", vl_mmaviso, MAX_MM);
+		checkRango("ctnuavis", vl_ctnuavis, MAX_CTNU);
+
+		aaaviso = (short) vl_aaaviso;
+		mmaviso = (short) vl_mmaviso;
+		ctnuavis = vl_ctnuavis;
+	}
+
 	public void setTcesavcr(String vl_tcesavcr)
 		{ tcesavcr = vl_tcesavcr; }
 
@@ -185,4 +228,37 @@
 
 	public void setCtnuavsu(int vl_ctnuavsu)
 		{ ctnuavsu = vl_ctnuavsu; }
+
+	/**
+	 * Assigns aaavisu, mmavisu and ctnuavsu in one step, with the same ranges and the same
+	 * all-or-nothing rule as setAviso. The fields that setAviso assigns are not touched.
+	 *
+	 * @param vl_aaavisu value for aaavisu, 0 to 9999
+	 * @param vl_mmavisu value for mmavisu, 0 to 99
+	 * @param vl_ctnuavsu value for ctnuavsu, 0 to 99999
+	 * @throws IllegalArgumentException if a value is out of its range; the three fields then keep
+	 *         the values they had
+	 */
+	public void setAvisu(int vl_aaavisu, int vl_mmavisu, int vl_ctnuavsu) {
+
+		checkRango("aaavisu", vl_aaavisu, MAX_AAA);
+		checkRango("mmavisu", vl_mmavisu, MAX_MM);
+		checkRango("ctnuavsu", vl_ctnuavsu, MAX_CTNU);
+
+		aaavisu = (short) vl_aaavisu;
+		mmavisu = (short) vl_mmavisu;
+		ctnuavsu = vl_ctnuavsu;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException that names the field and the value unless the value lies
+	 * between 0 and maximo, both included.
+	 */
+	private static void checkRango(String nombre, int valor, int maximo) {
+
+		if (valor < 0 || valor > maximo) {
+			throw new IllegalArgumentException(nombre + " must be between 0 and " + maximo
+				+ ", but is " + valor);
+		}
+	}
 }
